The wallpaper step of the welcome guide does far more work than its small thumbnails need. Every thumbnail loads its wallpaper at full size, and choosing one throws the whole row away and builds it again just to move the highlight. The row also relies on the shared wallpaper list after it is drawn, so if that list is reset while thumbnails are on screen, choosing one does nothing. Thumbnails should load at roughly the size they are shown, stay in place when the selection changes, and always apply the wallpaper they show.

The row of thumbnails has two costs that come from the same design. refreshWallpapers empties the LinearLayout and creates an ImageView per entry each time it runs, and each view gets its picture through setImageResource. That call loads the drawable at its own dimensions, with density scaling on top, no matter that the view is only picker_tile_size on each side. CENTER_CROP then shrinks the result while drawing, so the full-size pixels stay in memory for as long as the tile lives.

The second cost is that applySelection finishes by calling refreshWallpapers. A tap on a tile therefore removes every tile, including the one just touched, and creates replacements that differ only in alpha and the selected state. The platform's drawable cache probably softens the repeated loading while the old drawables are still alive, but that is luck rather than design, and any pressed state or focus on the touched view is lost with it.

Some figures make the first point concrete. Take a wallpaper of 1440 by 2560 pixels and a tile of 200 pixels. At four bytes per pixel the present path holds 14,745,600 bytes for that one tile, before any density upscaling. The short side only has to cover 200 pixels, so subsampling by 4 gives 360 by 640, which is 921,600 bytes and still larger than the tile in both directions. Subsampling by 8 would leave a short side of 180, which CENTER_CROP would have to stretch, so 4 is the right stop.

There is a correctness problem next to this. The loop and the bounds check in applySelection both read the static wallpaperIds, outside the lock. BackgroundTask clears that list and sets refillWallpapers[0] back to true, and it runs on its own thread when a fragment is destroyed. If an earlier fragment's reset lands after a newer fragment has drawn its row, two tiles are on screen while the list is empty. Tapping the second one gives selected 1, the test 1 >= 0 holds, and applySelection returns without setting anything.

Both problems point to the same remedy: the fragment should know which drawables its tiles were made from. I add a private shownIds list, in child order, that is set when the tiles are built. refreshWallpapers compares the current ids with it and builds tiles only when they differ; otherwise it just updates the highlight. applySelection indexes shownIds as well, so in the case above 1 >= 2 is false and the wallpaper shown in the second tile is the one applied.

An obvious smaller step would be to widen the synchronized block over the loop. That could keep the list steady during drawing if the resetting side takes the same lock, which I still have to check, but it would do nothing for a tap that arrives later, and it would hold the lock during image decoding. Copying the ids inside the lock right after the possible refill keeps the critical section short, and everything after it works on the copy.

Another option is to drop the reset altogether and treat the list as constant. The reset is shared behaviour that BackgroundTask relies on, and the static fields are public, so I leave both the list and the flag with their present meaning. The refill still adds the same two drawables and clears the flag. What changes is only how long the fragment depends on the list after reading it.

For the smaller bitmaps I use BitmapFactory in two passes: one with inJustDecodeBounds to learn the dimensions, one with a power-of-two inSampleSize. The loop doubles the sample only while the short side after doubling still covers the tile, because CENTER_CROP fills the square from the short side. A picture already smaller than twice the tile keeps sample 1. I also turn inScaled off, since otherwise a drawable from a low density folder would be enlarged again after being sampled, which defeats the purpose when the view does its own scaling.

Not every drawable is a bitmap. One of the two entries is named like a gradient, and it could be an XML resource; I do not want to depend on the answer. For such a resource the bounds pass reports no positive size, so the helper returns null and the tile falls back to setImageResource, exactly the call used today. The same fallback covers a second pass that yields nothing, so a tile never turns blank merely because the sampled decode fails.

I considered moving the thumbnail decoding to a worker thread too. It would need a way to discard results for a destroyed view, and the tiles would exist for a moment without pictures. With the decode limited to roughly tile size and done once per row, that machinery is hard to justify here. Keeping it synchronous also means the two children are present as soon as refreshWallpapers returns, which the existing activity test relies on when it counts children and clicks the first one.

The view lifecycle needs one extra line. A fragment can get a new view while the instance, and so shownIds, lives on. The fresh LinearLayout would then be empty while the ids compare equal, and the row would stay blank. Resetting shownIds in onViewCreated, where thumbnails is assigned, forces the first refresh for that view to build its tiles. It also means a non-empty shownIds implies that thumbnails is set, so applySelection can update the highlight directly.

That last step replaces the refreshWallpapers call in applySelection, and it has a small effect worth stating: applying a wallpaper no longer refills the shared list if a reset has happened in between. The next refreshWallpapers does that, as before. The highlight itself keeps its values: the selected tile gets alpha 1 and the selected state, the others 0.6. The tag still holds the index. The actual wallpaper is still decoded by the unchanged full-size decodeResource call, because applyWallpaper needs the real picture and not the thumbnail. The comments that describe rebuilding and the scope of the lock have to follow the new behaviour.

A test should pin down identity first: keep a reference to the second child, tap it, and check that the same view is still child 1 with alpha 1 while child 0 has 0.6. A second case should clear wallpaperIds and set the refill flag after the row is drawn, tap a tile, and check that it becomes highlighted, since today's early return leaves it unchanged. A third should recreate the view on the same fragment and expect two children again. The sampling arithmetic is best checked on a device or with real image decoding, as a simulated BitmapFactory may report made-up dimensions.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallpapers in the static wallpaperIds as a row of square thumbnails. refreshWallpapers
- * fills that list once while refillWallpapers[0] is set, then rebuilds the thumbnails so the
- * selected index stands out. A tap stores the thumbnail's index in selected. applySelection
- * decodes the chosen drawable, hands it to QuickSettingActivity.applyWallpaper and redraws.
+ * fills that list once while refillWallpapers[0] is set, builds tile-sized thumbnails if the ids
+ * differ from those shown, and highlights the selected index. A tap stores the thumbnail's index
+ * in selected. applySelection decodes the drawable behind that thumbnail, hands it to
+ * QuickSettingActivity.applyWallpaper and moves the highlight.
  * onDestroy starts BackgroundTask 0 on a new thread with the application context.
  */
 package com.a13.launcher.welcomeguide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
      */
     public int selected = -1;
     public LinearLayout thumbnails;
+    /** Drawable ids behind the current thumbnails, in child order; selected indexes this list. */
+    private List<Integer> shownIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,14 +60,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         thumbnails = view.findViewById(R.id.guide_wallpaper_list);
+        // A new view starts without thumbnails, even if this instance has shown some before.
+        shownIds = new ArrayList<>();
         // The hint view gets ViewClickHandler 0, not this fragment's onClick.
         view.findViewById(R.id.guide_wallpaper_hint).setOnClickListener(new ViewClickHandler(this, 0));
         view.post(new TaskRunnable(this, 0));
     }
 
-    /** Fills the list when asked to and shows one thumbnail per wallpaper. */
+    /** Fills the list when asked to and makes the thumbnails match it and the selection. */
     public static void refreshWallpapers(WallpaperSelectFragment f) {
-        // The lock covers only the refill; the thumbnail loop below reads wallpaperIds without it.
+        List<Integer> ids = new ArrayList<>();
+        // The lock covers the refill and the copy; everything after it works on the copy.
         synchronized (wallpaperIds) {
             // The flag is static, so once one instance fills the list, later instances reuse it
             // until something sets the flag back to true. An array holds it so the final field's
@@ -73,38 +81,84 @@
                 wallpaperIds.add(R.drawable.ic_wallpaper_gradient_1);
                 refillWallpapers[0] = Boolean.FALSE;
             }
+            for (Object id : wallpaperIds) {
+                ids.add((Integer) id);
+            }
         }
         // thumbnails is null until onViewCreated has run, and then only the list is prepared.
         if (f.thumbnails == null) {
             return;
         }
-        f.thumbnails.removeAllViews();
-        int size = f.getResources().getDimensionPixelSize(R.dimen.picker_tile_size);
-        for (int i = 0; i < wallpaperIds.size(); i++) {
-            ImageView image = new ImageView(f.getActivity());
+        if (!ids.equals(f.shownIds)) {
+            f.buildThumbnails(ids);
+        }
+        f.highlightSelection();
+    }
+
+    /** Replaces all thumbnails with one per id. */
+    private void buildThumbnails(List<Integer> ids) {
+        thumbnails.removeAllViews();
+        int size = getResources().getDimensionPixelSize(R.dimen.picker_tile_size);
+        for (int i = 0; i < ids.size(); i++) {
+            ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource((Integer) wallpaperIds.get(i));
+            Bitmap bitmap = decodeThumbnail(getResources(), ids.get(i), size);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(ids.get(i));
+            }
             // The tag carries the list index that onClick reads back into selected.
             image.setTag(i);
-            image.setSelected(i == f.selected);
+            image.setOnClickListener(this);
+            thumbnails.addView(image, new LinearLayout.LayoutParams(size, size));
+        }
+        shownIds = ids;
+    }
+
+    /** Marks the selected thumbnail without touching the pictures. */
+    private void highlightSelection() {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View image = thumbnails.getChildAt(i);
+            image.setSelected(i == selected);
             // With selected 1, thumbnail 0 is drawn at alpha 0.6 and thumbnail 1 at alpha 1.
-            image.setAlpha(i == f.selected ? 1f : 0.6f);
-            image.setOnClickListener(f);
-            f.thumbnails.addView(image, new LinearLayout.LayoutParams(size, size));
+            image.setAlpha(i == selected ? 1f : 0.6f);
         }
+    }
+
+    /** Decodes a drawable just large enough to fill the tile; null if it is not a bitmap. */
+    @Nullable
+    private static Bitmap decodeThumbnail(Resources res, int id, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // CENTER_CROP fills the square from the short side, so that side must still cover it.
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // The view scales the picture itself; density scaling would only enlarge it again.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     /** Sets the selected wallpaper. */
     public static void applySelection(WallpaperSelectFragment f) {
-        // Skips when nothing is chosen, when the index lies past the list's end, or when the host
-        // is not a QuickSettingActivity.
-        if (f.selected < 0 || f.selected >= wallpaperIds.size() || !(f.getActivity() instanceof QuickSettingActivity)) {
+        // Skips when nothing is chosen, when the index lies past the last thumbnail, or when the
+        // host is not a QuickSettingActivity. A reset of wallpaperIds does not matter here.
+        if (f.selected < 0 || f.selected >= f.shownIds.size() || !(f.getActivity() instanceof QuickSettingActivity)) {
             return;
         }
         ((QuickSettingActivity) f.getActivity()).applyWallpaper(
-                BitmapFactory.decodeResource(f.getResources(), (Integer) wallpaperIds.get(f.selected)));
-        // Redraws so the new selection gets full alpha and the selected state.
-        refreshWallpapers(f);
+                BitmapFactory.decodeResource(f.getResources(), f.shownIds.get(f.selected)));
+        // Gives the new selection full alpha and the selected state.
+        f.highlightSelection();
     }
 
     @Override
